An entry's code and text getters turn six category labels into short codes such as Aft_Hum, turn one label into null, and hand back anything else unchanged. A caller that gets a non-null string therefore cannot tell whether it holds a real category code or just a leftover display text, and may use the latter as a filter value. Let callers ask an entry, separately for its code and its text, whether the value is one of the six categories. An entry with that value unset should simply answer no. What the existing getters return or throw must stay the same.

Both getters run their field through a switch with seven labels. One label gives null, six give short codes from Aft_Hum to Aft_Tec, and the default branch returns the field as it stands. That default is where the ambiguity comes from: a translated code and an unknown text both leave the method as an ordinary non-null string, with nothing to mark which of the two it is.

This matters because the results do not stay inside the entry. I know that one screen decides what to do by testing getDictText for emptiness, and that another passes its result along as a types parameter. An emptiness test separates the null label from the rest, but it lets an untranslated text through as readily as Aft_Art. Callers could compare against the six codes themselves, but then each of them would carry a private copy of knowledge that belongs here.

I want two questions on the entry, hasCategoryCode for DictCode and hasCategoryText for DictText. Two are needed because the fields are set independently and can hold different things: an entry may have a category in one and a free text in the other. A single combined answer would hide which getter is safe to use, and the choice of getter is exactly what the caller has in hand at that moment.

The tempting definition is that a value is known if translation changes it. That is wrong in both directions. A DictCode already holding Aft_Hum falls through to the default and comes back unchanged, so it would be reported as unknown although it is a perfectly good code. The label that maps to null does change, so it would be reported as a category although it names none. I therefore look at the result of the translation and ask whether it is among the six short codes, kept in a constant list called CATEGORY_CODES.

The queries need the same table as the getters, and today that table is written out twice, with a comment warning that editing one copy makes the getters disagree. Hanging new questions on two copies would widen that risk, since a query could then contradict its own getter as well. So I keep the switch that getDictCode has, make it a private static translate that takes the value as a parameter, and let both getters and both queries call it. The seven labels remain exactly as they are spelled. The short codes do appear a second time in the list, and the comment on translate says that a new one belongs in both places.

Take three values of DictText. With the label that maps to Aft_Hum, getDictText returns Aft_Hum before and after, and hasCategoryText answers true. With the text Level 2, which is not in the table, getDictText returns Level 2 before and after, and hasCategoryText answers false; today those two cases are simply two non-null strings. With the label that maps to null, the getter still returns null and the query answers false, because the list does not contain null. Arrays.asList suits this, as its contains accepts a null argument and just reports that it is absent.

An unset field needs care. Today a null DictCode makes the switch throw NullPointerException, and so does a null DictText in the other getter. I leave that alone: translate still switches on the value directly, so the same exception comes out of both getters, only from one call deeper. Turning it into a null return would make an unset entry look like the one that deliberately maps to null. The queries are new and have no such history, so they check for null first and answer false, which lets a caller ask before it dares to read.

I choose the names with has rather than get or is on purpose. Libraries that turn beans into JSON often treat get and is methods as properties, and a new property could slip into whatever is written out from an entry. The list is static, so it does not become part of an entry's state either. The public fields DictCode and DictText keep their names and their raw contents, which the list adapters rely on when they show a tag.

One consequence remains to be checked. The class is Serializable, and as far as I can tell it relies on the default version identifier, which is derived partly from the public methods. Adding any public method would then shift that identifier. Entries are probably only passed between screens within one running build, where this is harmless, but if any are written to disk with Java serialization, older files would no longer load.

A test should run each of the seven labels through both getters and pin the present results, including the null, plus an unknown text coming back untouched and the exception for an unset field. For the queries it should cover a label, a stored short code such as Aft_Tec, the null label, an unknown text and an unset field, expecting true for the first two and false for the others. One more case with a category in DictCode and a free text in DictText confirms that the two answers are independent.

@@ -1,13 +1,22 @@
 /*
  * Holds one dictionary entry whose code and text getters translate a fixed set of seven escaped
  * strings. The first maps to null and the other six map to short codes such as Aft_Hum. Any other
- * value comes back unchanged.
+ * value comes back unchanged. hasCategoryCode and hasCategoryText tell whether a getter gives one
+ * of the six short codes or something else.
  */
 package online.pelviro.qxt2.common_base.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class DictEntity implements Serializable {
+
+    /**
+     * The short codes that translate can give. Lookups may pass null, which is never contained.
+     */
+    private static final List<String> CATEGORY_CODES = Arrays.asList(
+            "Aft_Hum", "Aft_Thi", "Aft_Ich", "Aft_Spo", "Aft_Art", "Aft_Tec");
 
     /**
      * DictCode and DictText are public, so reading the fields directly bypasses the translation
@@ -20,10 +29,18 @@
     public String DictText;
 
     public String getDictCode() {
+        return translate(DictCode);
+    }
 
-        // A switch on a String calls its hashCode, so a null DictCode throws NullPointerException
+    /**
+     * The one table behind both getters and both category queries. The queries look its result up
+     * in CATEGORY_CODES, so a new short code belongs in both places.
+     */
+    private static String translate(String value) {
+
+        // A switch on a String calls its hashCode, so a null value throws NullPointerException
         // here instead of reaching the default case.
-        switch (DictCode) {
+        switch (value) {
             case "\u5168\u90e8":
                 return null;
             case "\u4eba\u6587\u7c7b":
@@ -39,7 +56,7 @@
             case "\u79d1\u6280\u7c7b":
                 return "Aft_Tec";
             default:
-                return DictCode;
+                return value;
         }
 
     }
@@ -49,30 +66,27 @@
     }
 
     public String getDictText() {
-        // Applies the same table as getDictCode to DictText. A null DictText also throws, and
-        // editing one table without the other makes the two getters disagree.
-        switch (DictText) {
-            case "\u5168\u90e8":
-                return null;
-            case "\u4eba\u6587\u7c7b":
-                return "Aft_Hum";
-            case "\u601d\u7ef4\u7c7b":
-                return "Aft_Thi";
-            case "\u975e\u9057\u7c7b":
-                return "Aft_Ich";
-            case "\u4f53\u80b2\u7c7b":
-                return "Aft_Spo";
-            case "\u827a\u672f\u7c7b":
-                return "Aft_Art";
-            case "\u79d1\u6280\u7c7b":
-                return "Aft_Tec";
-            default:
-                return DictText;
-        }
+        return translate(DictText);
     }
 
     public String getOwnerID() {
         return OwnerID;
+    }
+
+    /**
+     * Tells whether getDictCode gives one of the six short codes, be it translated from a label or
+     * stored as such. False for the label that maps to null, for a value the table does not know
+     * and for a DictCode that is not set.
+     */
+    public boolean hasCategoryCode() {
+        return DictCode != null && CATEGORY_CODES.contains(translate(DictCode));
+    }
+
+    /**
+     * Tells the same about DictText and getDictText.
+     */
+    public boolean hasCategoryText() {
+        return DictText != null && CATEGORY_CODES.contains(translate(DictText));
     }
 
     public void setDictCode(String DictCode) {
